The login QR image is always cropped to a single white pixel around the code, which is very little quiet zone for scanners if the surrounding screen is dark. Let the creator of the encoding job choose how many white pixels stay around the code, up to what the encoded image has, and refuse negative widths. Anyone who does not choose must get the same image as today.

The encoder hands back a matrix with white space around the code, and the task then crops it. The crop looks for the first set module on the diagonal and sets both minX and minY to one less than that position, so exactly one white pixel survives outside the top-left corner, and the same amount is cut from the other sides. That one is a literal in the loop, so nobody constructing the task can influence it. Scanners rely on a light margin to find a code, and one pixel is much less than a module at ordinary sizes. If the view behind the image is dark, recognition probably suffers.

Asking ZXing for a larger margin is the obvious alternative, but it would not help by itself: the crop runs afterwards and throws away whatever margin the writer added, down to the same single pixel. The width has to be decided where the crop is computed. I therefore make it a value of the task, in pixels, because the crop already counts in pixels. The task's width and height already arrive through the constructor, so the border belongs there too. The presenter builds the task with four arguments, passing the same size for width and height, so that form has to stay and mean a border of one.

The existing example in the comment shows the effect. With a 300 by 300 matrix and the first set module at 20, today minX and minY are 19 and the image is 262 by 262. With the default border the subtraction is still 20 minus 1, so that result is identical. With a border of 8 the offsets become 12, and the image is 276 by 276 with eight white pixels before the code.

The new freedom brings two edge cases. A border of 30 in the same example would give an offset of minus 10, which points outside the matrix, so I bound the offset at 0. The caller then gets all the white there is and an image of 300 by 300, never one larger than the matrix. I prefer that to painting extra white beyond it, because the bitmap would then outgrow the size that was asked for. A negative border would move the crop into the code itself and produce something unreadable, so the constructor rejects it with an IllegalArgumentException, before any encoding starts. Zero is legitimate and crops flush to the code. When no module is set, the offsets stay 0 as they do now.

The comments that promise one pixel need to follow, both in the description at the top and beside the loop. A test should pin that the four-argument form matches an explicit border of one, that a moderate border leaves that many white pixels before the first dark one, that an oversized border returns the uncropped dimensions, and that minus one is refused. The presenter keeps its present look until someone picks a wider border there, which is a separate visual decision.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a black-and-white QR bitmap and delivers it to the QR login view. run
  * encodes with ZXing using UTF-8, a one-module margin and medium error correction. It trims the
- * white border to one pixel outside the code and fills an ARGB_8888 bitmap row by row. The bitmap
+ * white border to a chosen number of pixels outside the code, one by default, and fills an
+ * ARGB_8888 bitmap row by row. The bitmap
  * is shown through the presenter's handler; if encoding fails, the presenter reports the failure
  * and shows its network-problem state instead.
  */
@@ -28,12 +29,25 @@
   public final String content;
   public final int width;
   public final int height;
+  // White pixels kept outside the code when the border is trimmed.
+  public final int borderPixels;
 
   public QRCodeEncodeTask(QRCodeVerifyPresenter presenter, String content, int width, int height) {
+    this(presenter, content, width, height, 1);
+  }
+
+  // A border wider than the white space of the encoded matrix keeps all of that space; the image
+  // never grows beyond the matrix.
+  public QRCodeEncodeTask(
+      QRCodeVerifyPresenter presenter, String content, int width, int height, int borderPixels) {
+    if (borderPixels < 0) {
+      throw new IllegalArgumentException("borderPixels must not be negative: " + borderPixels);
+    }
     this.presenter = presenter;
     this.content = content;
     this.width = width;
     this.height = height;
+    this.borderPixels = borderPixels;
   }
 
   @Override
@@ -58,12 +72,13 @@
 
       int width1 = matrix.getWidth();
       // For example, a 300 by 300 matrix whose first set diagonal module is at 20 gives minX =
-      // minY = 19, so 19 pixels are cut from every side and the image becomes 262 by 262. With no
-      // set module, both stay 0 and nothing is cut.
+      // minY = 19 for a border of 1, so 19 pixels are cut from every side and the image becomes
+      // 262 by 262. A border of 8 gives 12 and an image of 276 by 276. With a border of 20 or
+      // more, or with no set module, both are 0 and nothing is cut.
       for (int i = 0; i < width1; i++) {
         if (matrix.get(i, i)) {
-          minX = i - 1;
-          minY = i - 1;
+          minX = Math.max(0, i - borderPixels);
+          minY = Math.max(0, i - borderPixels);
           break;
         }
       }
